A task built with the Brush constructor can never be run. That constructor always sets kind 10, and its own comment says kind 10 casts the payload back to ShaderBrush. But invoke has no case for kind 10, so the task falls into the catch-all branch, which casts the brush to Pair and throws ClassCastException.

Running such a task should return the brush as a ShaderBrush, as documented. The header comment and the catch-all comment should then describe the kinds that are really dispatched.

One visible effect: kind 10 no longer takes the Pair path. A task built as DispatchTask(10, somePair) now fails its cast instead of returning a one-element list.

The class is a small dispatcher. invoke switches on the final field kind and casts the untyped payload to whatever the chosen case expects. There are cases for 0, 1, 2, 4, 7, 12, 15 and 17. Every other kind lands in default, which casts payload to Pair and wraps it with CollectionsKt.listOf. The whole body sits inside a catch of Throwable that hands the same object to sneakyThrow, so a bad cast reaches the caller as a plain ClassCastException with no wrapper.

There are two constructors. DispatchTask(int kind, Object payload) stores whatever it is given. DispatchTask(Brush payload, long repeatMillis) stores the brush and hard-codes kind to 10. Its comment says kind 10 has a case that casts the payload back to ShaderBrush, but that case does not exist. Any task built this way goes straight to default, and default tries to turn a Brush into a Pair. So a task from the Brush constructor fails on every call. It cannot succeed for any brush, because no Brush is a Pair.

That is the defect: the constructor and invoke disagree about what kind 10 means. The constructor's comment gives the intended behaviour, and case 4 already shows the same pattern for Rect, where the payload is simply handed back cast to its real type. So the fix is a case 10 that returns payload cast to ShaderBrush. ShaderBrush is already imported, so nothing else is needed for it to compile.

I also considered changing the Brush constructor to set a kind that default handles, or making it reject brushes up front. The first would still cast to Pair and fail. The second only moves the failure and changes what callers of that constructor get, while its comment clearly describes a working kind 10. Narrowing the parameter type from Brush to ShaderBrush would break any call site that holds a variable typed as Brush. So the constructor's signature and body stay exactly as they are. Only its comment becomes more precise.

As for edge cases, the Brush constructor accepts any Brush, including one that is not a ShaderBrush. Such a brush still fails in case 10, because the cast to ShaderBrush throws ClassCastException. That matches what the field comment on kind already promises for a payload of the wrong type. The failure now names the type the case really expects, instead of an unrelated Pair. I am not adding an instanceof fallback that returns null. That would invent a result no caller asked for and hide a misuse that the existing comments say should throw.

Next, the long argument. The Brush constructor never stores repeatMillis, and invoke has no way to read it, so it cannot affect what case 10 returns. I am not inventing a use for it. The parameter stays for signature compatibility, and the constructor comment should say plainly that the value is not kept. That way nobody expects it to change the result.

There is one behaviour change a caller could notice. Before, DispatchTask(10, somePair) went through default and returned a one-element list of that pair. Now kind 10 has its own case, so that payload fails the ShaderBrush cast instead. The program builds kinds 0, 2 and 15 through the int constructor, so none of those is affected. Whether anything else builds kind 10 by number still has to be checked, but that would be at odds with what the Brush constructor documents.

Two comments need mending alongside the new case. The class header lists the kinds that have their own cases and says every other kind goes to the Pair branch. It must now include 10, or it would wrongly put kind 10 on the Pair path. The comment inside default says any kind outside 0 to 28 treats payload as Pair. That was already inaccurate, since kinds like 3, 5 or 10 inside that range also reach default. After this change it should say what the switch actually does: any kind without its own case, known or not, uses the Pair branch.

Here is an example. A task built with the Brush constructor from a ShaderBrush and 500L has kind 10. Today invoke reaches default, evaluates (Pair) payload and throws ClassCastException. After the change, invoke reaches case 10 and returns that same brush object, identical by reference, because the cast changes no data.

A second example is the same constructor with a brush that is not a ShaderBrush. Today it throws ClassCastException from the Pair cast. Afterwards it throws ClassCastException from the ShaderBrush cast. Meanwhile DispatchTask(3, somePair) returns listOf(somePair) both before and after, since kind 3 still has no case of its own.

A test should pin down four things. A Brush-constructed task with a ShaderBrush payload returns that exact instance from invoke. The same constructor with a non-shader brush throws ClassCastException rather than returning anything. Some kind without a case, such as 3, still returns a one-element list holding the given Pair. And kinds 0, 2 and 15 are untouched, with at least one of them still dispatching as before, so the new case clearly sits beside the existing ones without shadowing them.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several small actions, chosen by the integer kind, on a single untyped payload that
- * each case casts to the type it expects. Kinds 0, 1, 2, 4, 7, 12, 15 and 17 have their own cases;
+ * each case casts to the type it expects. Kinds 0, 1, 2, 4, 7, 10, 12, 15 and 17 have their own cases;
  * any other kind wraps the payload, cast to Pair, in a one-element list. Both fields are final and
  * set only by the constructors. Any throwable raised inside invoke is rethrown as the same object
  * through sneakyThrow, without wrapping.
@@ -73,7 +73,8 @@
    public final Object payload;
 
    /**
-    * Always builds kind 10, whose case casts payload back to ShaderBrush.
+    * Always builds kind 10, whose case casts payload back to ShaderBrush and returns it, so the
+    * brush must be a ShaderBrush. repeatMillis is not kept and does not affect the result.
     */
    public DispatchTask(Brush payload, long repeatMillis) {
       this.kind = 10;
@@ -131,6 +132,10 @@
             }
          }
 
+         case 10:
+            // Built by the Brush constructor: hands the brush back as the ShaderBrush it is. A brush
+            // of any other type fails this cast instead of falling through to the Pair cast below.
+            return (ShaderBrush) payload;
          case 12: {
             // getSavedStateHandle() checks that the entry was added to the back stack and is not
             // destroyed before it returns the handle.
@@ -142,7 +147,7 @@
          case 17:
             return new NavDeepLink((String) payload);
          default:
-            // Any kind outside 0 to 28 treats payload as Pair.
+            // Any kind without a case of its own, known or not, treats payload as Pair.
             return CollectionsKt.listOf((Pair) payload);
          }
       } catch (Throwable thrown) {
